The spacing menu for text layers always caps both sliders at 100. A layer whose letter or line spacing is already above 100 opens with its slider pinned at the end. Once the user drags it, the original value can no longer be reached. Callers also have no way to give a larger range for layers that need one, such as large fonts. The menu should accept an optional maximum for each spacing. It should fall back to 100 when none is given, and never start with a range that excludes the layer's current value.

Today initView reads lineSpacing and letterSpacing from the arguments and then sets up two SlidrBar controls. Each one gets a literal setMax(100), then setCurrentValue with the value just read, the fragment as listener, and a CommonTextFormatter with its label. The two blocks are identical apart from the view id, the value and the format string. getBundle writes only the two spacing floats next to whatever the two-argument getBundle of the base class puts in. Nothing in the arguments can influence the range, so the cap is fixed for every caller.

That cap is the real gap. Spacing is a float the layer already owns, and nothing stops it from being larger than 100. Suppose the menu is opened with letterSpace 150 and lineSpace 20. The letter bar gets max 100 and current value 150. However SlidrBar treats an out-of-range value, probably by clamping, the first drag sends a letterSpacing of at most 100. The user cannot get back to 150 from this menu except through onStatusRecover, which re-sends the values read at start-up. The menu therefore quietly narrows what the layer can express.

I want two things. Callers should be able to state a maximum for each spacing separately. And even without that, the range should always include the starting value. I pass the maximums through the same argument bundle, under their own keys for letter and line spacing. The existing four-argument getBundle keeps its signature and delegates to a new six-argument overload with the default of 100 for both. The existing caller in the text layer menu compiles unchanged and gets the same two spacing floats as before, plus two integer maximums equal to the old cap.

I keep the maximums as ints rather than floats. Both calls to setMax in the code today pass an int literal. Whether SlidrBar.setMax takes an int or a float, an int argument compiles, while a float argument would not compile against an int parameter. For the same reason I read them with bundle.getInt. If a caller ever put a float under those keys, getInt would just return the default, which is a safe outcome.

Resolving the effective maximum goes in a small static helper. A missing key yields the default. A zero or negative requested maximum also falls back to the default, because a range of zero is useless. If the starting value is larger than the resulting maximum, the maximum is raised to Math.ceil of that value, so the slider opens inside its range. With the earlier example, the letter bar now gets max 150 and current value 150, and the line bar keeps max 100 with current value 20. If a caller uses the overload with maxLetterSpace 300 and maxLineSpace 0, the bars get 300 and 100. A fractional start value such as 100.5 under the default gives a maximum of 101.

Raising the cap for a large starting value changes what existing callers see. Before, a spacing of 150 opened under a 100 cap; now it opens under a 150 cap. That is the intended difference, and it is the only one for callers that keep using the old getBundle. For any spacing up to 100, the resolved maximum is exactly 100 as before.

The two bar setups collapse into one private helper taking the view, the id, the value, the maximum and the format string. It calls setMax, setCurrentValue, setListener and setTextFormatter in the same order as today, and initView still configures the letter bar before the line bar. The labels stay character for character. I could have left the duplicated blocks and changed only the setMax arguments. But the helper keeps the two bars from drifting apart now that each has its own computed maximum. valueChanged and onStatusRecover need no change. They send the same keys with the same values, and onStatusRecover still re-sends the start-up values, which the resolved range now always contains.

Negative spacing is out of scope. resolveMax only ever raises the upper bound, and the bar's lower bound is whatever SlidrBar uses, probably 0, as it is today. The comment at the top of the class says both bars are capped at 100, so I rewrite it to describe the default, the optional per-bar maximum and the raising rule. I also add a comment where the maximums are resolved, next to the existing one about a missing bundle.

A test should pin down several cases. Arguments built with the old getBundle and values at or below 100 must give both bars max 100. A value of 150 must give that bar max 150 while the other stays at 100. The overload with positive maximums must pass them through untouched, and a non-positive one must fall back to 100. It should also check that moving either bar still sends lineSpacing or letterSpacing with the slider's value, and that onStatusRecover still sends the original pair.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set the letter and line spacing of a text layer with two SlidrBar controls, each
- * capped at 100. initView reads both starting values from the arguments built by getBundle. Every
+ * Lets the user set the letter and line spacing of a text layer with two SlidrBar controls. Each
+ * bar is capped at the maximum given to getBundle for it, or at 100 when none is given, and a cap
+ * below the starting value is raised to that value so the bar never opens outside its range.
+ * initView reads both starting values and both maximums from the arguments built by getBundle. Every
  * slider change is forwarded under the key "lineSpacing" or "letterSpacing", and onStatusRecover
  * re-sends the values read at start-up.
  */
@@ -20,6 +22,12 @@
 
     private float mLetterSpacing;
 
+    private static final String KEY_MAX_LETTER_SPACING = "maxLetterSpacing";
+
+    private static final String KEY_MAX_LINE_SPACING = "maxLineSpacing";
+
+    private static final int DEFAULT_MAX_SPACING = 100;
+
     @Override
     protected void initView(View view)
     {
@@ -35,17 +43,32 @@
         this.mLineSpacing = bundle.getFloat("lineSpacing", 0);
         this.mLetterSpacing = bundle.getFloat("letterSpacing", 0);
 
-        SlidrBar bar = view.findViewById(R.id.menu_layer_text_space);
-        bar.setMax(100);
-        bar.setCurrentValue(mLetterSpacing);
+        // A missing or non-positive maximum falls back to DEFAULT_MAX_SPACING, and a maximum below
+        // the starting value is raised to it so the bar can show where the layer already is.
+        int maxLetterSpacing = resolveMax(bundle.getInt(KEY_MAX_LETTER_SPACING, DEFAULT_MAX_SPACING), mLetterSpacing);
+        int maxLineSpacing = resolveMax(bundle.getInt(KEY_MAX_LINE_SPACING, DEFAULT_MAX_SPACING), mLineSpacing);
+
+        this.setupSpacingBar(view, R.id.menu_layer_text_space, mLetterSpacing, maxLetterSpacing, "字间距 : %.0f px");
+        this.setupSpacingBar(view, R.id.menu_layer_text_space_line, mLineSpacing, maxLineSpacing, "行间距 : %.0f px");
+    }
+
+    private void setupSpacingBar(View view, int id, float value, int max, String format)
+    {
+        SlidrBar bar = view.findViewById(id);
+        bar.setMax(max);
+        bar.setCurrentValue(value);
         bar.setListener(this);
-        bar.setTextFormatter(new SeekbarMenuFragment.CommonTextFormatter("字间距 : %.0f px"));
+        bar.setTextFormatter(new SeekbarMenuFragment.CommonTextFormatter(format));
+    }
 
-        bar = view.findViewById(R.id.menu_layer_text_space_line);
-        bar.setMax(100);
-        bar.setCurrentValue(mLineSpacing);
-        bar.setListener(this);
-        bar.setTextFormatter(new SeekbarMenuFragment.CommonTextFormatter("行间距 : %.0f px"));
+    private static int resolveMax(int requested, float value)
+    {
+        int max = requested > 0 ? requested : DEFAULT_MAX_SPACING;
+        if(value > max)
+        {
+            max = (int) Math.ceil(value);
+        }
+        return max;
     }
 
     @Override
@@ -74,9 +97,17 @@
 
     public static Bundle getBundle(String cmd, String title, float letterSpace, float lineSpace)
     {
+        return getBundle(cmd,title,letterSpace,lineSpace,DEFAULT_MAX_SPACING,DEFAULT_MAX_SPACING);
+    }
+
+    public static Bundle getBundle(String cmd, String title, float letterSpace, float lineSpace,
+                                   int maxLetterSpace, int maxLineSpace)
+    {
         Bundle bundle = getBundle(cmd,title);
         bundle.putFloat("letterSpacing",letterSpace);
         bundle.putFloat("lineSpacing",lineSpace);
+        bundle.putInt(KEY_MAX_LETTER_SPACING,maxLetterSpace);
+        bundle.putInt(KEY_MAX_LINE_SPACING,maxLineSpace);
         return bundle;
     }
 
